A delete-child entry can only hand out its direct children. Anyone who needs to know everything an entry covers, for example which classes a drop may delete from, has to walk the levels by hand. That walk never ends if the ids lead back to an entry already visited, and it repeats entries shared by two parents.

An entry should be able to report every entry below it, each once and in a predictable order, the class ids its whole subtree names, and whether it leads back to itself. What existing callers get today must not change.

The class describes one node of a structure linked by ids. An entry has its own class id, a source class id and the ids of nested entries, and each child is found through DeleteChildMeta. The comment on getDeleteChildren says plainly that only the direct ids are resolved, and that grandchildren appear when the same method is called on each child. So the only question an entry can answer about its structure today is what sits one level down.

That is enough for code that handles a level at a time, but not for code that wants the full extent of an entry. DeleteChildOperation, for instance, searches the destination by a single entry's getMoClassId, and MetaDrop resolves a list of entries from ids of its own. Something that wants to warn the user about, or check permissions on, every class a drop may touch needs the complete set, and it would have to write its own recursion over getDeleteChildren.

Writing that recursion naively is risky because the links are ids, not owned objects. Nothing in the constructor's signature, which takes an Integer array of child ids, keeps an id from naming an ancestor or from being listed by two parents. The header says the entries can form a tree, but "can" is the accurate word: the same data can also express a shared node or a loop. I want the class that owns the links to own the safe walk too.

Take entry 1 of class 10 with children 2 and 3, where entry 2 of class 20 and entry 3 of class 30 both list entry 4, also of class 20, which has no children. Today getDeleteChildren on entry 1 yields 2 and 3, and a handwritten descent meets 4 twice. With the new walk, getDescendants on entry 1 yields 2, 4, 3, and getSubtreeClassIds yields 10, 20, 30. The order is depth first, following the declared order of the ids, with a shared entry standing where it is first met.

Now take entry 5 of class 50 listing entry 6 of class 60, which lists 5 again. A plain descent from 5 goes 5, 6, 5, 6 until the stack overflows. Under the new code getDescendants on 5 yields just 6, the class ids are 50 and 60, and isRecursive answers true. The starting entry is never reported as its own descendant, so the result always means "the others below me"; the loop is reported separately instead of being smuggled into the list.

I considered throwing when a loop is found. I prefer not to, because a loop may be deliberate: an object class that nests inside itself is naturally described by an entry that leads back to itself. Rejecting it in a query method would turn a legitimate description into a failure. Silently trimming the loop with no trace would be poor as well, which is why isRecursive exists. It speaks about the entry it is called on only. If 7 lists 5, then 7 is not recursive although 5 is, and the comment has to say so.

The walk is one private method that carries a LinkedHashMap from id to entry. The map does three jobs: it remembers what has been visited, keeps the order and holds the result. Keying by id instead of object identity fits the class, since ids are what the links are made of, and it doesn't depend on the lookup handing out the same instance each time. The recursion can go no deeper than the number of distinct entries, so a loop can't make it run away.

A lookup for an unknown id probably gives null, as the registry behind it is a HashMap, though I should check how it treats a missing key. If so, the direct list contains a null today and will go on doing so, because changing that would alter what callers receive. The walk steps over such a hole, as there is nothing to descend into and no class id to collect. A null id array is already documented to give an empty list, so a leaf simply contributes no descendants, and isRecursive has to allow for it when it looks at the raw ids.

I do not keep the walk's result in a field. The direct lists are already cached after first access, as the header says, so a second walk only goes over resolved lists. Returning a new list and a new set each time also means the caller may sort or trim them without harming anyone else, unlike the shared empty list that getDeleteChildren warns about. getSubtreeClassIds leaves out source class ids on purpose: they are a different kind of reference, and mixing them in would blur which classes the entries apply to.

Nothing existing needs to behave differently. getDeleteChildren and getDeleteChildrenList keep their bodies, and the new methods only read, through the former or from the raw ids. What does need attention is the wording: the header should mention that the links may share entries or loop, and the comment on getDeleteChildren should point to the method that covers all levels, otherwise the next reader will write the recursion again.

Tests should pin the shared case with its exact order 2, 4, 3, and the two-entry loop with its single descendant and a true isRecursive from both sides. An entry listing its own id should give no descendants and still be recursive. A leaf built with a null child array should give an empty list, its own class id alone and false. Finally, an entry leading into a loop it is not part of should finish, list each member once and answer false.

@@ -2,7 +2,9 @@
  * Describes a delete-child entry: a class id, a source class id, copy ids and nested delete-child
  * ids. On first access these ids are resolved into MetaCopy and MetaDeleteChild lists and then
  * cached. Because each entry lists its children by id, the entries can form a tree, with each
- * child looked up through DeleteChildMeta.
+ * child looked up through DeleteChildMeta. Nothing stops two entries from listing the same child,
+ * or an entry from leading back to itself, so code that needs every level should use
+ * getDescendants, which visits each entry once.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -12,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MetaDeleteChild
 {
@@ -26,11 +32,24 @@
 
     public int getMoSourceClassId()  {return moSourceClassId;}
 
+    /**
+     * Class ids of this entry and of every entry below it, each once, with this entry's own class
+     * id first. Source class ids are not included. The caller owns the returned set.
+     */
+    public Set<Integer> getSubtreeClassIds()
+    {
+        Set<Integer> classIds = new LinkedHashSet<>();
+        classIds.add(moClassId);
+        for (MetaDeleteChild descendant : getDescendants()) { classIds.add(descendant.moClassId); }
+        return classIds;
+    }
+
     public List<MetaCopy> getCopies() {return getCopiesList(); }
 
     /**
      * Resolves only the direct child ids. Grandchildren are resolved when getDeleteChildren is
-     * called on each child. A null id array gives the shared immutable empty list.
+     * called on each child. A null id array gives the shared immutable empty list. Use
+     * getDescendants to get all levels at once.
      */
     public List<MetaDeleteChild> getDeleteChildren() {
 
@@ -45,6 +64,32 @@
             }
         }
         return metaDeleteChildren;
+    }
+
+    /**
+     * Every entry below this one, depth first in the declared order of the child ids. An entry
+     * that can be reached in several ways is listed once, where it is first met. This entry is
+     * never listed, even if it leads back to itself. The caller owns the returned list.
+     */
+    public List<MetaDeleteChild> getDescendants()
+    {
+        Map<Integer, MetaDeleteChild> found = new LinkedHashMap<>();
+        collectDescendants(id, found);
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * True if following the child ids from this entry leads back to this entry. An entry that
+     * merely leads into a loop further down is not itself recursive.
+     */
+    public boolean isRecursive()
+    {
+        if (listsChild(id)) { return true; }
+        for (MetaDeleteChild descendant : getDescendants())
+        {
+            if (descendant.listsChild(id)) { return true; }
+        }
+        return false;
     }
 
 
@@ -75,6 +120,22 @@
         return getDeleteChildren();
     }
 
+    /**
+     * Adds the entries below this one to the map, keyed by id. The map also marks what has been
+     * visited, so shared entries and loops are not walked twice. Unresolved children are skipped.
+     */
+    private void collectDescendants(int aInRootId, Map<Integer, MetaDeleteChild> aInOutFound)
+    {
+        for (MetaDeleteChild child : getDeleteChildren())
+        {
+            if (child == null || child.id == aInRootId || aInOutFound.containsKey(child.id)) { continue; }
+            aInOutFound.put(child.id, child);
+            child.collectDescendants(aInRootId, aInOutFound);
+        }
+    }
+
+    private boolean listsChild(int aInId) { return children != null && children.contains(aInId); }
+
     public MetaDeleteChild(int aInId, int aInMoClassId, int aInMoSourceClassId, Integer[] aInCopies, Integer[] aInDeleteChildren)
     {
         id              = aInId;
